My Project always stacks all five status sections: published, reviewed, reviewing, prelaunched and draft. A screen that wants to send the user to, say, their drafts can only open the whole list, and the user has to scroll past everything else.

Let the caller optionally name one of these statuses when opening the screen. Then only that section is listed, and the progress indicator and the empty view follow that section alone. Opening the screen without a status must behave exactly as it does today, and an unrecognised status should show the full list.

The screen builds its list in `initListeners`. It creates five `MyProjectAdapter` instances, one for each of the status strings `"published"`, `"reviewed"`, `"reviewing"`, `"prelaunched"` and `"draft"`, and adds all of them to `concatAdapter` without any condition. Nothing there consults the launching intent, so a caller has no way to ask for a single status. That is the whole gap: the sections already exist as separate adapters, but the choice of which ones to join is fixed.

I know that the existing caller opens the activity with a plain `Intent` that carries no extras, and that another class reads `INITIAL_PAGE` from the companion. Both must keep working, so the new choice has to be optional and additive. An absent extra must mean all five sections, and `INITIAL_PAGE` stays where it is with the value 0.

The obvious minimal approach is to skip four of the `addAdapter` calls, but that alone is not enough. The observers give the draft section a special role: of the five section observers, only the `draftProjects` observer hides `binding.progressBar` and calls `updateEmptyView`. If the screen shows only published projects, that decision would still hang on the draft answer. When drafts answer first, `concatAdapter.itemCount` is 0, the empty layout becomes visible, and the published observer never corrects it once its projects arrive.

So the role that draft plays today has to move to the shown section when there is one. I express that as `shownSection ?: SECTION_DRAFT`. With no section named, the expression gives `"draft"`, and the full list keeps its present rule. With `"published"` named, the published answer hides the progress bar and triggers the empty check.

I considered waiting until every shown section has answered before checking for emptiness. That would suit an option that accepts any subset of sections, but it would also change when the full list shows its empty view, and that must stay as it is. Restricting the option to one section avoids the question, because the only shown section is also the one that decides. Opening a single status is the need at hand, so I accept the narrower option.

Answers for hidden sections need care as well. Each observer currently calls `hideProgress()` whatever the status is. If a hidden section answered before the shown one, that call would remove the progress indicator while the user still waits. The shared handler `onSectionAnswered` therefore returns at once for a section that is not shown, before it touches the adapter or the progress indicator.

The five observers repeat the same `when` block and differ only in the adapter and in the draft extras. Adding the visibility check and the moved role to each copy would multiply conditions that must agree with one another. I put the handling in one private function and let each observer pass its section, its adapter, `it.status` and `it.data`. Passing those two values also avoids spelling out the generic type of the LiveData, which the handler has no use for.

Within the handler the order stays as it is in the draft observer. On `SUCCESS` it calls `setProjects`, then it calls `hideProgress()`, then it hides the progress bar, and finally it calls `updateEmptyView`. Any status other than `SUCCESS` still leaves the adapter alone and still clears the progress. For the full list, the first four sections stop after `hideProgress()`, just as their observers do now.

Take a caller that wants published projects, for a user with no published projects and two drafts. Under the present lines all five adapters are joined, so, assuming one row per project, the drafts alone bring `itemCount` to 2, and the user sees drafts although published projects were wanted. Under the new lines only `publishedAdapter` is joined. The draft answer is ignored, the published answer leaves `itemCount` at 0, and `updateEmptyView` makes the empty layout visible.

Now take three published projects and no drafts, with drafts answering first. If I only filtered the adapters and kept the present observers, the draft answer would find an `itemCount` of 0 and show the empty layout, which would then stay above the three projects that follow. With the new handler the draft answer returns early. The published answer fills the adapter first and checks afterwards, so the check should find three items. This relies on the first submission being applied immediately, which the draft observer probably relies on today as well.

The section name comes in through an intent extra, so it can hold any string. I accept it only when it is in the `SECTIONS` list, and otherwise `shownSection` is null and the full list appears. A misspelt value such as `"drafts"` would otherwise match no section: no adapter would be joined, and no answer would ever clear the progress. Showing everything is the safer result for the user. The comparison is exact, so `"Draft"` also falls back to the full list, and the public constants spare callers from typing the value.

I still create all five adapters, even when only one is joined. The observers keep passing the same fields, and the deletion handling probably works on `draftAdapter`, so leaving that field null would add a case for no real gain. The fixed order of the `addAdapter` calls is kept, which leaves published first and draft last in the full list. The extra is read lazily from the activity's own intent, so a recreated activity should keep the same section.

I leave the loading request alone. The view model probably still asks for all sections, and the answers for hidden ones are then dropped. Asking only for the shown section would be cheaper, but it depends on how the view model numbers its pages, and that has to be checked first. The title and the empty message also remain the general ones, since a wording per status would need new string resources. The comments that speak of all five sections or of the draft result have to change too, because they no longer hold for a single section.

A test should open the activity with a plain intent and confirm that `concatAdapter` holds five adapters and that only the draft answer triggers the empty check. A second test should open it through `newIntent` with `SECTION_PUBLISHED`, deliver an empty draft answer first, and confirm that neither the progress nor the empty layout changes until the published answer arrives. It should cover a published answer that failed too, since that must still clear the progress. A last case should pass an unknown section name and expect the same five adapters as the plain intent.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's projects as five status sections (published, reviewed, reviewing,
- * prelaunched, draft) stacked in one RecyclerView through a ConcatAdapter. initListeners must run
- * before loadData: it creates one MyProjectAdapter per section, joins them into the ConcatAdapter
- * and connects each to a LiveData in MyProjectViewModel. Paging requests come back from the
+ * prelaunched, draft) stacked in one RecyclerView through a ConcatAdapter, or as the single section
+ * named by the launching intent. initListeners must run before loadData: it creates one
+ * MyProjectAdapter per section, joins the shown ones into the ConcatAdapter and connects each to a
+ * LiveData in MyProjectViewModel. Paging requests come back from the
  * adapters through onStateChanged, and setProjects merges each new page into the items already
  * shown. Deletion results remove the item from the draft section, and the empty view appears only
- * when every section is empty.
+ * when every shown section is empty.
  */
 package com.rennovik.app.home.myinfo.myproject
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,27 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Optional intent extra holding one of the SECTION_ values; without it all are shown.
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_PUBLISHED = "published"
+        const val SECTION_REVIEWED = "reviewed"
+        const val SECTION_REVIEWING = "reviewing"
+        const val SECTION_PRELAUNCHED = "prelaunched"
+        const val SECTION_DRAFT = "draft"
+
+        private val SECTIONS = listOf(
+            SECTION_PUBLISHED,
+            SECTION_REVIEWED,
+            SECTION_REVIEWING,
+            SECTION_PRELAUNCHED,
+            SECTION_DRAFT,
+        )
+
+        // Opens the screen with only the given section.
+        fun newIntent(context: Context, section: String): Intent =
+            Intent(context, MyProjectActivity::class.java).putExtra(EXTRA_SECTION, section)
     }
 
     /**
@@ -54,8 +77,16 @@
     private val viewModel: MyProjectViewModel by viewModels()
 
     /**
+     * The only section to show, or null for all of them. An unknown name in the intent counts as
+     * null.
+     */
+    private val shownSection: String? by lazy {
+        intent.getStringExtra(EXTRA_SECTION)?.takeIf { it in SECTIONS }
+    }
+
+    /**
      * Sections appear in the order their adapters are added, and its itemCount is the total across
-     * all sections, which updateEmptyView relies on.
+     * all shown sections, which updateEmptyView relies on.
      */
     private val concatAdapter = ConcatAdapter()
 
@@ -105,78 +136,42 @@
     override fun getToolbarTitle() = getString(R.string.title_my_project)
 
     override fun initListeners() {
-        publishedAdapter = MyProjectAdapter(this, "published").apply {
-            setListener(itemListener)
-        }
-        reviewedAdapter = MyProjectAdapter(this, "reviewed").apply {
-            setListener(itemListener)
-        }
-        reviewingAdapter = MyProjectAdapter(this, "reviewing").apply {
-            setListener(itemListener)
-        }
-        prelaunchedAdapter = MyProjectAdapter(this, "prelaunched").apply {
-            setListener(itemListener)
-        }
-        draftAdapter = MyProjectAdapter(this, "draft").apply {
-            setListener(itemListener)
-        }
-        // Adding in this order places published first and draft last in the list.
-        concatAdapter.addAdapter(publishedAdapter!!)
-        concatAdapter.addAdapter(reviewedAdapter!!)
-        concatAdapter.addAdapter(reviewingAdapter!!)
-        concatAdapter.addAdapter(prelaunchedAdapter!!)
-        concatAdapter.addAdapter(draftAdapter!!)
-
-        // Each section observer changes its adapter only on SUCCESS; any other status just hides
-        // the progress indicator.
+        publishedAdapter = MyProjectAdapter(this, SECTION_PUBLISHED).apply {
+            setListener(itemListener)
+        }
+        reviewedAdapter = MyProjectAdapter(this, SECTION_REVIEWED).apply {
+            setListener(itemListener)
+        }
+        reviewingAdapter = MyProjectAdapter(this, SECTION_REVIEWING).apply {
+            setListener(itemListener)
+        }
+        prelaunchedAdapter = MyProjectAdapter(this, SECTION_PRELAUNCHED).apply {
+            setListener(itemListener)
+        }
+        draftAdapter = MyProjectAdapter(this, SECTION_DRAFT).apply {
+            setListener(itemListener)
+        }
+        // Adding in this order places published first and draft last in the full list.
+        if (isShown(SECTION_PUBLISHED)) concatAdapter.addAdapter(publishedAdapter!!)
+        if (isShown(SECTION_REVIEWED)) concatAdapter.addAdapter(reviewedAdapter!!)
+        if (isShown(SECTION_REVIEWING)) concatAdapter.addAdapter(reviewingAdapter!!)
+        if (isShown(SECTION_PRELAUNCHED)) concatAdapter.addAdapter(prelaunchedAdapter!!)
+        if (isShown(SECTION_DRAFT)) concatAdapter.addAdapter(draftAdapter!!)
+
         viewModel.publishedProjects.observe(this) {
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    setProjects(publishedAdapter, it.data)
-                }
-                else -> {}
-            }
-            hideProgress()
+            onSectionAnswered(SECTION_PUBLISHED, publishedAdapter, it.status, it.data)
         }
         viewModel.reviewedProjects.observe(this) {
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    setProjects(reviewedAdapter, it.data)
-                }
-                else -> {}
-            }
-            hideProgress()
+            onSectionAnswered(SECTION_REVIEWED, reviewedAdapter, it.status, it.data)
         }
         viewModel.reviewingProjects.observe(this) {
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    setProjects(reviewingAdapter, it.data)
-                }
-                else -> {}
-            }
-            hideProgress()
+            onSectionAnswered(SECTION_REVIEWING, reviewingAdapter, it.status, it.data)
         }
         viewModel.prelaunchedProjects.observe(this) {
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    setProjects(prelaunchedAdapter, it.data)
-                }
-                else -> {}
-            }
-            hideProgress()
-        }
-        // Only the draft observer also hides the progress bar and checks for the empty view.
+            onSectionAnswered(SECTION_PRELAUNCHED, prelaunchedAdapter, it.status, it.data)
+        }
         viewModel.draftProjects.observe(this) {
-            when (it.status) {
-                NetworkResponse.Status.SUCCESS -> {
-                    setProjects(draftAdapter, it.data)
-                }
-                else -> {}
-            }
-            hideProgress()
-            binding.progressBar.visibility = View.GONE
-
-            updateEmptyView()
+            onSectionAnswered(SECTION_DRAFT, draftAdapter, it.status, it.data)
         }
 
         viewModel.deleteResult.observe(this) {
@@ -207,7 +202,8 @@
         // The saved permalink gates loading: loadData requests nothing when it is null or empty.
         viewModel.projectId = getSavedPermalink(this)
 
-        // Kept hidden until a draft result or a deletion decides whether anything is shown.
+        // Kept hidden until a deletion or the result of the single shown section, or of the draft
+        // section in the full list, decides whether anything is shown.
         binding.layEmpty.emptyLayout.visibility = View.GONE
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = concatAdapter
@@ -216,6 +212,36 @@
     override fun loadData() {
         if (!viewModel.projectId.isNullOrEmpty()) {
             viewModel.getAllList()
+        }
+    }
+
+    private fun isShown(section: String) = shownSection == null || shownSection == section
+
+    // Changes the section's adapter only on SUCCESS; any other status just hides the progress
+    // indicator. Answers for sections that are not shown are ignored.
+    private fun onSectionAnswered(
+        section: String,
+        adapter: MyProjectAdapter?,
+        status: NetworkResponse.Status,
+        data: MyProjectResponse?,
+    ) {
+        if (!isShown(section)) {
+            return
+        }
+        when (status) {
+            NetworkResponse.Status.SUCCESS -> {
+                setProjects(adapter, data)
+            }
+            else -> {}
+        }
+        hideProgress()
+
+        // Only the single shown section, or draft in the full list, also hides the progress bar
+        // and checks for the empty view.
+        if (section == (shownSection ?: SECTION_DRAFT)) {
+            binding.progressBar.visibility = View.GONE
+
+            updateEmptyView()
         }
     }
 
@@ -236,9 +262,9 @@
         adapter?.submitProjects(response?.body?.result?.projects, response?.body?.result?.hasNext ?: false)
     }
 
-    // Shows the empty view only when none of the sections has items.
+    // Shows the empty view only when none of the shown sections has items.
     private fun updateEmptyView() {
-        // Only an empty total across all five sections shows the empty layout, which is then
+        // Only an empty total across all shown sections shows the empty layout, which is then
         // filled with its icon, tint, message and upload action.
         if (concatAdapter.itemCount == 0) {
             binding.layEmpty.emptyLayout.visibility = View.VISIBLE
